The re-seal screen can submit a seal code that is malformed or is not the one the driver last entered. A scanned code is kept whatever its length, although typed codes must have 12 characters. Surrounding whitespace counts towards those 12, so twelve spaces pass. If the driver types a replacement but taps done without adding it, the older code is used silently.

Scanned and typed codes should follow one rule that ignores surrounding whitespace. A rejected code should show the existing warning and leave the held code alone. Done should take leftover typed text into account, because a wrong code misidentifies the seal.

The screen holds one seal code in `sealCode`, and two handlers store a code in it. `onAddSealCodeClicked` reads the input box, warns with `seal_code_illegal` unless the text has exactly 12 characters, and only then stores it. `onScanClicked` passes a callback to the scan screen that assigns whatever string comes back, clears the input box, shows the row and updates the done button. The header comment describes one 12-character code, "either typed or returned from a scan screen", so the scan path does not keep the promise that the file makes.

The cause is that the check belongs to a button handler and not to the act of keeping a code. Each source of a code has to remember the rule for itself, and the scan callback does not. A label with some other barcode on it is an easy thing to scan by mistake, and at present nothing between the scanner and `sealCode` would stop it.

Take a scan that returns `SEAL123`, which has 7 characters. Under the present lines `sealCode` becomes `SEAL123`, the row shows it, and any valid code held before is lost. Under the new lines the driver sees the `seal_code_illegal` warning, and both the held code and the row stay as they were. An empty scan result is similar: today it overwrites the held code with an empty string and hides the row, while afterwards it is simply refused.

The typed check has a weakness of its own, because it counts raw characters. Twelve spaces have length 12 and are not empty, so they are accepted as a seal code. `ABCD1234567` followed by one space is also accepted, although it has only 11 meaningful characters. In the other direction, `ABCD12345678` with a trailing space has length 13 and is refused, although the code itself is right and the driver can hardly see what is wrong.

Trimming before measuring corrects all three cases. The twelve spaces become an empty string and are refused, the 11-character code is refused, and `ABCD12345678` with its trailing space is stored as the clean 12 characters. Scanners often append a line break, so a scanned `ABCD12345678` with a newline also ends up clean, where today the newline would be stored along with the code.

I trim only the ends. Whitespace inside a code, or characters outside some alphabet, might be wrong as well, but the only rule that the present code states is the length. Inventing a stricter format here could refuse seals that are valid today, so a 12-character code with an inner space is treated as it is now when typed.

The third problem appears when the driver taps done. Suppose `AAAA00000001` is held and the driver types `AAAA00000002` as a correction but never taps add. `submit` starts by checking `sealCode`, which is not empty, and it never looks at the input box. The older code goes forward even though the newer one is on the screen, and no message tells the driver so.

With the change, `submit` first deals with text left in the box. Blank text is ignored, so the ordinary case continues exactly as before. Text that passes the check becomes the held code, so `AAAA00000002` replaces `AAAA00000001`, the row shows it and the box is cleared. Text that fails, such as a half-typed `AAAA0`, produces the same warning and stops the submission, so the driver can finish the code or clear the box.

I considered only warning about leftover text and asking the driver to tap add. That is safe, but it costs an extra tap when the intention is already clear, and the valid text in the box is the newest thing the driver entered. I also considered enabling done for text that has not been added yet. That would need a listener on every keystroke and would change when the button lights up, which is not the problem here. Done therefore still needs a held code before it can be tapped.

The smallest possible fix would copy the length condition into the scan callback. I prefer a single function, `acceptSealCode`, that normalises, checks, warns, stores and refreshes the views, because the scan handler, the add handler and the leftover-text step all need that same sequence. It returns a `Boolean` so that `submit` knows whether to go on, and the two click paths can ignore the result. The number 12 moves into a named constant next to the argument key.

On success the sequence has the same effects as both handlers have today: the code is stored, the row is shown, the input box is cleared and the done button is re-evaluated. On failure nothing but the warning happens. For a scan this also means that the text in the box survives, which is right, because a bad scan says nothing about what the driver was typing.

Once every stored code has passed the check, `showSealCodeRow` no longer has to handle an empty one. Its hiding branch served only a scan that returned nothing, so I let the function take the accepted code and always make the row visible. It still has to set the visibility explicitly, because deleting a code hides the row without removing it, and the same child view is reused for the next code. The comments on `sealCode` and in the header have to state the new guarantee too.

One thing remains to be checked by hand: the warning text is fetched with `getString` while the scan screen is handing its result back, so this fragment has to be attached at that moment. It probably is, since the present callback already touches this fragment's views there. `CurrentTaskFragment` opens this screen through `newInstance(waybillId)`, and I do not touch how the screen is created.

Tests should pin down each way in. A scan of `SEAL123` must leave a held `AAAA00000001` in place and show the warning, and a scan of `ABCD12345678` with a newline must hold exactly 12 characters. Typing twelve spaces and tapping add must be refused. For done, one case should hold `AAAA00000001` with `AAAA00000002` in the box and expect the second code to be sent, one should have `AAAA0` in the box and expect no submission, and one should have an empty box and expect the held code.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver re-seal a truck for a waybill. The driver enters one 12-character seal code,
  * either typed or returned from a scan screen, and attaches photos through NXImageUploader. Both
- * go to AgainSealUpTruckTask. The code lives in sealCode, while the photos live in the uploader,
- * keyed by the activity and the container id. Each change to sealCode, and each photo chosen or
- * deleted, re-evaluates the done button. A successful submit posts event 603 and pops the
- * fragment. Back navigation asks for confirmation only when a code or a photo is present.
+ * go to AgainSealUpTruckTask. Typed and scanned codes pass the same check in acceptSealCode, and a
+ * code that fails it never replaces the one already held. The code lives in sealCode, while the
+ * photos live in the uploader, keyed by the activity and the container id. Each change to
+ * sealCode, and each photo chosen or deleted, re-evaluates the done button. A successful submit
+ * posts event 603 and pops the fragment. Back navigation asks for confirmation only when a code or
+ * a photo is present.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.againsealup
 
@@ -51,8 +53,9 @@
 class TaskAgainSealUpTruckFragment : BaseTitleFragment() {
 
     /**
-     * The single seal code currently held. Null or empty means none: the row is hidden and the
-     * done button stays disabled.
+     * The single seal code currently held. Only acceptSealCode stores a code here, so it is either
+     * null or a trimmed code of SEAL_CODE_LENGTH characters. Null means none: no row is visible
+     * and the done button stays disabled.
      */
     private var sealCode: String? = null
 
@@ -108,32 +111,49 @@
     }
 
     private fun onScanClicked(view: View) {
-        // A scanned code replaces any current one without the 12-character check that typed codes
-        // get. The input box is cleared so that stale text cannot be added afterwards.
-        val fragment = TaskAgainSealUpScanSealCodeFragment.create { code ->
-            sealCode = code
-            clearInputText()
-            showSealCodeRow()
-            updateDoneButton()
-        }
+        // A scan can read any barcode, so its result gets the same check as typed text. A rejected
+        // scan leaves both the held code and the input box as they are.
+        val fragment = TaskAgainSealUpScanSealCodeFragment.create { code -> acceptSealCode(code) }
         start(fragment)
     }
 
     private fun onAddSealCodeClicked(view: View) {
-        val code = inputTruckSealCodeEt?.text?.toString()
-        // A seal code must be exactly 12 characters long
-        if (code.isNullOrEmpty() || code.length != 12) {
+        acceptSealCode(inputTruckSealCodeEt?.text?.toString())
+    }
+
+    /**
+     * The only way a typed or scanned code gets into sealCode. A valid code is stored and shown. An
+     * invalid one only produces a warning, so a code that is already held survives it.
+     *
+     * @return true when the code was valid and is now the held one
+     */
+    private fun acceptSealCode(rawCode: String?): Boolean {
+        val code = normalizeSealCode(rawCode)
+        if (code == null) {
             ToastFacade.showWarning(getString(R.string.seal_code_illegal))
-            return
-        }
-        // Only one code is kept, so a valid typed code overwrites the previous one.
-        this.sealCode = code
-        showSealCodeRow()
+            return false
+        }
+        // Only one code is kept, so a valid code overwrites the previous one.
+        sealCode = code
+        showSealCodeRow(code)
+        // The input box is cleared so that stale text cannot replace this code afterwards.
         clearInputText()
         updateDoneButton()
-    }
-
-    private fun showSealCodeRow() {
+        return true
+    }
+
+    /**
+     * Drops surrounding whitespace, such as a line break appended by a scanner, before measuring
+     * the length. Whitespace inside the code is left alone and counts as part of it.
+     *
+     * @return the trimmed code, or null when it is not exactly SEAL_CODE_LENGTH characters long
+     */
+    private fun normalizeSealCode(rawCode: String?): String? {
+        val code = rawCode.orEmpty().trim()
+        return if (code.length == SEAL_CODE_LENGTH) code else null
+    }
+
+    private fun showSealCodeRow(code: String) {
         // The row is inflated and added only when truckSealCodeLl is empty; later calls reuse
         // child 0. The container therefore never holds more than one row.
         var row =
@@ -152,14 +172,10 @@
             } else {
                 truckSealCodeLl?.getChildAt(0)
             }
-        // An empty code hides the row instead of removing it, so the same view can be shown again
-        // later.
-        if (sealCode.isNullOrEmpty()) {
-            row?.visibility = View.GONE
-        } else {
-            row?.visibility = View.VISIBLE
-            (row?.itemOrderNumTv)?.text = sealCode
-        }
+        // Deleting a code hides the row instead of removing it, so a reused row has to be made
+        // visible again.
+        row?.visibility = View.VISIBLE
+        (row?.itemOrderNumTv)?.text = code
     }
 
     /**
@@ -241,7 +257,22 @@
         return true
     }
 
+    /**
+     * Text still in the input box is newer than the held code, so it must not be ignored when the
+     * driver submits. Valid text becomes the held code, and blank text changes nothing.
+     *
+     * @return false when the text is not a valid seal code; the driver has then been warned
+     */
+    private fun acceptPendingInput(): Boolean {
+        val pendingText = inputTruckSealCodeEt?.text?.toString()
+        return pendingText.isNullOrBlank() || acceptSealCode(pendingText)
+    }
+
     private fun submit() {
+        // This runs before the other checks, so they all see the code that would be sent.
+        if (!acceptPendingInput()) {
+            return
+        }
         if (sealCode.isNullOrEmpty()) {
             ToastFacade.showWarning(getString(R.string.please_input_seal_code))
             return
@@ -357,6 +388,11 @@
         private const val ARG_WAYBILL_ID_KEY = "arg_waybill_id_key"
 
         /**
+         * Exact number of characters in a seal code, not counting surrounding whitespace.
+         */
+        private const val SEAL_CODE_LENGTH = 12
+
+        /**
          * Stores the waybill id under ARG_WAYBILL_ID_KEY, where getWaybillId reads it back.
          */
         fun newInstance(waybillId: String): TaskAgainSealUpTruckFragment {
